When a view in the chat layout exists but has a different type than the binding expects, binding fails with a bare ClassCastException. Its message names the two classes but not which view in the layout is wrong. Missing views already report their resource name. A mistyped view should fail the same way, naming the view ID and the expected and actual types, and it should stay a ClassCastException.

Today `bind` builds every field by calling `find(root, R.id.x)` and casting the result inline, for example `(Switch) find(root, R.id.sw_sound)`. `find` covers the missing-view case well: it throws a NullPointerException whose message ends with the resource name. The cast gets no such care. If someone swaps a widget in the layout, say `sw_sound` becomes a compat switch that is not an `android.widget.Switch`, the failure is a ClassCastException. The runtime message names the two classes, but nothing says it was `sw_sound`. In a binding with two ImageViews and two RelativeLayouts, that leaves the developer to guess which ID to check.

I want a typed lookup next to `find` that takes the expected class. It first calls the existing `find`, so a missing view still produces exactly the same NullPointerException and text. It then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException so any code that relies on the kind of failure sees no difference, only a better message. I considered wrapping each cast in a try/catch inside `bind`, but that repeats ten times. A generic helper keeps `bind` as readable as it is now. `line` and `viewFrame` are only needed as `View`, so they keep calling plain `find`. The root cast also stays as it is, because the comment in `bind` promises it fails before any lookup.

Order of evaluation does not change. Each typed lookup does its find and its check before the next argument is evaluated, just as the find-then-cast pairs do today. So the first bad view in argument order is still the one reported. The public constructor, the fields, `inflate` and `getRoot` stay untouched, so `ChatGhostActivity` and the tests keep working with the same field types. The comment in `bind` needs updating: the casts are now typed lookups, while `line` and `viewFrame` still go through plain `find`.

For example, with a correct layout both versions return the same binding with the same view instances. With `btn_send` declared as a TextView, the current code throws a ClassCastException saying a TextView cannot be cast to an ImageView, without naming the ID. The new code throws a ClassCastException whose message is "Required view with ID: " plus the full resource name for `btn_send`, then " is android.widget.TextView, expected android.widget.ImageView". With `rv_chat` missing entirely, both versions throw the same NullPointerException ending in the resource name.

A test should pin three things. The message names the resource and both class names. The exception is still a ClassCastException. A subclass of the expected type, such as an AppCompat view that extends ImageView, still passes the `isInstance` check.

@@ -89,20 +89,21 @@
     @NonNull
     public static ActivityChatBinding bind(@NonNull View root) {
         // Arguments are evaluated left to right, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any lookup. line and viewFrame are passed uncast as plain
-        // View.
+        // ClassCastException before any lookup. Typed views are checked one by one in that order,
+        // and a view of the wrong type fails with its resource name. line and viewFrame are
+        // passed unchecked as plain View.
         return new ActivityChatBinding((ConstraintLayout) root,
-                (ImageView) find(root, R.id.btn_back),
-                (Switch) find(root, R.id.sw_sound),
-                (LinearLayout) find(root, R.id.linear_layout_remove_limit),
-                (TextView) find(root, R.id.btn_remove_limits),
-                (RecyclerView) find(root, R.id.rv_chat),
-                (RelativeLayout) find(root, R.id.rl_typing),
-                (RelativeLayout) find(root, R.id.layout_send),
-                (EditText) find(root, R.id.edt_message),
-                (ImageView) find(root, R.id.btn_send),
+                find(root, R.id.btn_back, ImageView.class),
+                find(root, R.id.sw_sound, Switch.class),
+                find(root, R.id.linear_layout_remove_limit, LinearLayout.class),
+                find(root, R.id.btn_remove_limits, TextView.class),
+                find(root, R.id.rv_chat, RecyclerView.class),
+                find(root, R.id.rl_typing, RelativeLayout.class),
+                find(root, R.id.layout_send, RelativeLayout.class),
+                find(root, R.id.edt_message, EditText.class),
+                find(root, R.id.btn_send, ImageView.class),
                 find(root, R.id.line),
-                (FrameLayout) find(root, R.id.fl_banner),
+                find(root, R.id.fl_banner, FrameLayout.class),
                 find(root, R.id.view_frame));
     }
 
@@ -117,4 +118,18 @@
         }
         return view;
     }
+
+    /**
+     * Like find, but also checks the view's type. A view of the wrong type throws
+     * ClassCastException naming the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
